The entity stores entry and completion percentage ranges, but it cannot say whether a given percentage falls inside either range, so every caller has to repeat the bound comparisons and the handling of missing bounds. Each range should be able to answer this directly, with consistent rules.

Today the four percentage bounds are plain stored values. The setters round each one to four decimal places with HALF_UP. The getters return whatever is stored, which may be null. The service that handles enrolment reads getPerc_conc_ini and getPerc_ingr_fim individually, so it probably compares a student's percentage against the bounds by hand. Each such comparison has to decide again whether the ends are inclusive, what a null bound means, and how to compare values with different scales. Those rules belong with the entity that owns the ranges.

I want one check per range: dentroFaixaIngresso for the entry bounds and dentroFaixaConclusao for the completion bounds. Both delegate to a private static dentroFaixa, so the rule exists once. I use compareTo rather than equals, because equals treats 20 and 20.0000 as different. The stored bounds always have scale 4, while a caller's value may not. Both methods take a parameter, so the persistence layer will not mistake them for mapped properties and they need no @Transient. The helper is static, so it is not a property either.

Both bounds are inclusive. A null bound leaves that side of the range open, which matches a row that has only a lower or only an upper limit. A null percentage is never inside the range. The incoming value is compared as given, not rounded like the setters round. With bounds 10.0000 and 20.0000, 20 gives true because compareTo sees it as equal to 20.0000, and 20.00001 gives false. With perc_ingr_ini null and perc_ingr_fim 20.0000, an input of -5 gives true. If a row holds ini greater than fim, nothing matches, and I leave that as the data's concern rather than swapping the bounds.

Nothing existing changes. The getters, setters and getPK behave as before, and the rounding comments stay true. A test should cover both inclusive ends, values differing only in scale, each null bound, a null input, and the inverted-range case returning false.

@@ -105,6 +105,14 @@
         // Same rounding as setPerc_ingr_ini; 0.00004 becomes 0.0000 and 0.00005 becomes 0.0001.
         super.put("perc_ingr_fim", perc_ingr_fim == null ? null : perc_ingr_fim.setScale(4, RoundingMode.HALF_UP));
     }
+
+    /**
+     * Tells whether perc lies within the entry range, bounds included. A null bound leaves that
+     * side open; a null perc is never within the range. Values are compared ignoring scale.
+     */
+    public boolean dentroFaixaIngresso(BigDecimal perc) {
+        return dentroFaixa(perc, getPerc_ingr_ini(), getPerc_ingr_fim());
+    }
     
     @Column(name = "PERC_CONC_INI", precision = 7, scale = 4)
     @Digits(integer=7, fraction=4)
@@ -127,6 +135,20 @@
     public void setPerc_conc_fim(BigDecimal perc_conc_fim) {
         super.put("perc_conc_fim", perc_conc_fim == null ? null : perc_conc_fim.setScale(4, RoundingMode.HALF_UP));
     }
+
+    /**
+     * Same check as dentroFaixaIngresso, against the completion range.
+     */
+    public boolean dentroFaixaConclusao(BigDecimal perc) {
+        return dentroFaixa(perc, getPerc_conc_ini(), getPerc_conc_fim());
+    }
+
+    private static boolean dentroFaixa(BigDecimal perc, BigDecimal ini, BigDecimal fim) {
+        if (perc == null) {
+            return false;
+        }
+        return (ini == null || perc.compareTo(ini) >= 0) && (fim == null || perc.compareTo(fim) <= 0);
+    }
     
     /**
      * Builds a new id on each call from the current exam and area; the date, description and
